In the feedback dialog, tapping Send or the Play Store link submits the rating before checking that the dialog still has an activity to finish the job. If it has none, Send crashes after submitting, and the Play Store link submits a rating that is never remembered locally. A tap that cannot be completed should do nothing, and a submitted rating should always be remembered.

Both click handlers call `sendRateToFirebase()` as their first statement and only afterwards find out whether the fragment is attached. In the Play Store handler, the `context?.let` and `activity?.let` checks come after that call, so a null activity skips `setRating`, `goToPlaystore` and `dismiss()` without any sign, although the feedback has already gone out. In the Send handler there is no check at all: `activity as Activity` throws on null, after the feedback is sent and the rating stored. The likely way to get there is a click that is still queued when the dialog has just been dismissed, for example after a quick double tap.

Take the comment "Too slow" with a face highlighted and `activity` null. Today Send passes "Too slow" to `saveInFirebase`, stores the face id, and then fails at the cast while preparing the confirmation. With the activity resolved first, the handler returns before `saveInFirebase` is reached, so there is neither a stray submission nor a crash. For the Play Store link in the same state, today's result is a submission with no stored rating, and the new result is no submission at all.

There is a second gap in the Play Store handler. The rating is stored only after `goToPlaystore` returns, so if that call throws, the feedback has been sent but `Store.feedbackState` knows nothing about it. I want sending and storing to be one step, so I am turning `sendRateToFirebase` into `submitRating`, which does both, and calling it before the store opens. I am not catching anything around `goToPlaystore`: whether it already handles a missing store app still has to be checked in `Utils`, and swallowing an exception here would leave the user with a link that silently does nothing.

A safe call around just the confirmation in the Send handler would stop the crash, but it would still let a leftover click submit the feedback. An early return at the top of each handler treats both buttons alike and also removes the nested `let` blocks. I also read the two confirmation strings from the resolved activity instead of the fragment, because they are needed after `dismiss()` and should not depend on the fragment still being attached. The cast then goes away, and the `Activity` import goes with it.

When the activity is present, the user sees the same thing as before: Send dismisses and then shows the confirmation, and the Play Store link opens the store and then dismisses. The dialog is shown from a `FragmentActivity` in its existing test, so that path should keep passing. If no face is highlighted, `lastPaintedItem` is null and still nothing is stored. A second click that runs while the fragment is still attached can still submit twice, which this does not address. A test should pin down that a click on a detached fragment neither calls `saveInFirebase` nor throws, and that the rating is already stored when `goToPlaystore` is called.

@@ -8,7 +8,6 @@
  */
 package ar.com.midarix.attv.android.myminerva.dialogs
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -115,28 +114,24 @@
         }
 
         binding.textviewFeedbackGotoPlaystore.setOnClickListener {
-            sendRateToFirebase()
-            context?.let {
-                // The Play Store opens only when both a context and an activity are present; the
-                // rating is saved and the dialog dismissed inside this block.
-                activity?.let {activity->
-                    Utils.goToPlaystore(it, activity.packageName)
-                    lastPaintedItem?.apply { Store.feedbackState.setRating(this.id) }
-                    dismiss()
-                }
-            }
+            // Without an activity the Play Store cannot open, so nothing is submitted either.
+            val host = activity ?: return@setOnClickListener
+            submitRating()
+            Utils.goToPlaystore(host, host.packageName)
+            dismiss()
         }
 
         binding.textviewFeedbackSend.setOnClickListener {
-            sendRateToFirebase()
-            lastPaintedItem?.apply { Store.feedbackState.setRating(this.id) }
+            // A click that arrives after the dialog is gone must not submit the feedback again.
+            val host = activity ?: return@setOnClickListener
+            submitRating()
             // Dismisses first, then shows the confirmation on the hosting activity rather than on
-            // this fragment.
+            // this fragment, which may already be detached by then.
             dismiss()
             Utils.showDialogPositive(
-                activity as Activity,
-                getString(R.string.feedback_message_sent_message),
-                getString(R.string.feedback_message_sent_title)
+                host,
+                host.getString(R.string.feedback_message_sent_message),
+                host.getString(R.string.feedback_message_sent_title)
             )
         }
 
@@ -151,12 +146,17 @@
         }
     }
 
-    private fun sendRateToFirebase(){
+    /**
+     * Sends the feedback and stores the highlighted face together, so that a failure in a later
+     * step cannot leave a sent rating unrecorded.
+     */
+    private fun submitRating() {
         viewModel.saveInFirebase(
             "ratethisapp",
             binding.edittextFeedbackComment.text.toString(),
             lastCheckedText.toString()
         )
+        lastPaintedItem?.apply { Store.feedbackState.setRating(this.id) }
     }
 
     /**
